The red packet upload screen repeats itself in ways that make it harder to change safely. Both the success and the error callback spell out the same alive check followed by the same dismissal of the loading dialog. The success path mixes unwrapping the response with building the fragment transaction inside one nested branch, and the launch intent's data is fetched twice in a row. Each of these steps should be stated once, with the success path reading as a short sequence. What the user sees, and the order in which it happens, must stay exactly as it is today.

The two callbacks share an opening that has to stay in step. Each asks UIExtKt whether the activity is still alive, returns if it is not, and then dismisses the loading dialog. The order matters: on a dead activity neither callback touches the dialog, the fragment manager or the toast. Because the sequence is written twice, a later change to how loading ends could easily reach one callback and miss the other, and nothing would point out the mismatch.

The success callback carries a second burden. Its condition walks through data, getRed_packet() and getId() with three tests joined together, then reads the id again through the same chain to build the dialog fragment, and then runs the whole transaction inside the branch. The closing finish() sits below all of that, so the simple rule, that no id means the screen closes, is the last thing a reader meets. readIntentData has a smaller version of the same habit: it calls getData() to test for null and calls it again for the value.

I want one private method that does the alive check and the dismissal together and reports whether the activity is alive. Returning a boolean lets each callback keep its own early return, which it needs because the code after the check differs: one goes on to the packet id, the other to a toast and finish(). Passing the rest of the work in as a Runnable would also remove the repetition, but it would put another anonymous class inside each callback and make a short screen longer to read.

For the response, I separate finding the id from showing the dialog. The lookup returns null when the response or its packet is missing, and otherwise returns whatever getId() gives. I leave the emptiness test in the callback, using TextUtils.isEmpty as now, because that is where the decision to finish is taken. The callback can then handle the missing id first and end with the call that shows the dialog. The transaction moves over unchanged: same container, same tag from the fragment's simple name, same commitAllowingStateLoss().

Take a response whose packet has the id "42" while the activity is alive. Under the present lines the dialog is dismissed, all three tests pass, and a fragment made from "42" is added. Under the new lines the shared method dismisses the dialog and returns true, the lookup gives "42", isEmpty is false, and the same fragment is added. Now take a response whose getRed_packet() is null. Today the second test fails and the else branch calls finish(); afterwards the lookup returns null, isEmpty(null) is true, and finish() is called. An id of "" also ends in finish() both ways, this time because the lookup passes the empty string through and isEmpty rejects it.

The error callback needs the most care over order. It calls super.onError(status, msg) before it looks at the activity, and the comment above that call says so on purpose. Only the lines after that call are replaced, so the superclass handler still runs when the activity is gone, and the comment remains true. With a live activity the sequence is still superclass handler, dismissal, toast with msg, finish(). With a dead one the shared method returns false before touching the loading dialog, and the callback returns.

In readIntentData I hold the Uri in a local variable, which needs an import of android.net.Uri. With no data the field is still not assigned, and with data it still receives toString() of the Uri. The success path also makes fewer getter calls than before, with getId() read once where it is now read twice for a valid packet. That is invisible as long as the response is a plain bean, which it probably is. The existing comment about missing levels falling through to finish describes the old branch layout, so I reword it to suit the early exit.

The new methods are private, so nothing outside the class gains or loses anything, and readIntentData keeps its signature. The one naming risk is that the callbacks call these methods from inside an anonymous subclass of APIExpandCallBack, where a method of the same name in that superclass would be picked first. I therefore choose specific names that are unlikely to clash there or in the base activity.

A test should pin down the outcomes rather than the structure. On success with a live activity, a non-empty id adds exactly one fragment under the expected tag and does not finish the screen, while a null response, a null packet, a null id and an empty id each finish it with no fragment added. On error with a live activity the toast shows msg and the screen finishes. With a dead activity, neither callback should dismiss the loading dialog or go any further, apart from the superclass error handler, which must still be called.

@@ -7,6 +7,7 @@
 package cn.com.jalvimex.me.activity.redpacket;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,8 +31,9 @@
     public String uploadUrl = "";
 
     public final void readIntentData(Intent intent) {
-        if (intent.getData() != null) {
-            uploadUrl = intent.getData().toString();
+        Uri data = intent.getData();
+        if (data != null) {
+            uploadUrl = data.toString();
         }
     }
 
@@ -49,23 +51,17 @@
         new RedPacketUploadTask(new APIExpandCallBack<UseRedPacketResponse>() {
             @Override
             public void onSuccess(UseRedPacketResponse data) {
-                if (!UIExtKt.isActivityAlive(RedPacketUploadingActivity.this)) {
+                if (!dismissLoadingIfAlive()) {
                     return;
                 }
-                LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                // The dialog needs a non-empty id; any missing level of the response falls through
-                // to finish.
-                if (data != null && data.getRed_packet() != null && !TextUtils.isEmpty(data.getRed_packet().getId())) {
-                    //获取红包id,弹框
-                    RedPacketDialogFragment redPacketDialogFragment = RedPacketDialogFragment.newInstance(data.getRed_packet().getId());
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container,
-                                    redPacketDialogFragment,
-                                    RedPacketDialogFragment.class.getSimpleName())
-                            .commitAllowingStateLoss();
-                } else {
+                //获取红包id,弹框
+                String redPacketId = findRedPacketId(data);
+                // The dialog needs a non-empty id; any missing level of the response ends here.
+                if (TextUtils.isEmpty(redPacketId)) {
                     finish();
+                    return;
                 }
+                showRedPacketDialog(redPacketId);
             }
 
             @Override
@@ -73,14 +69,41 @@
                 // The superclass handler runs before the alive check, so it runs even when the
                 // activity is already gone.
                 super.onError(status, msg);
-                if (!UIExtKt.isActivityAlive(RedPacketUploadingActivity.this)) {
+                if (!dismissLoadingIfAlive()) {
                     return;
                 }
-                LoadingDialogUtils.newInstance().dismissLoadingDialog();
                 ZBToast.showShortTextToast(RedPacketUploadingActivity.this, msg);
                 finish();
             }
         }).exe(uploadUrl);
     }
 
+    /**
+     * Dismisses the loading dialog if this activity is still alive. Returns false, without
+     * touching the dialog, if it is not.
+     */
+    private boolean dismissLoadingIfAlive() {
+        if (!UIExtKt.isActivityAlive(this)) {
+            return false;
+        }
+        LoadingDialogUtils.newInstance().dismissLoadingDialog();
+        return true;
+    }
+
+    private static String findRedPacketId(UseRedPacketResponse data) {
+        if (data == null || data.getRed_packet() == null) {
+            return null;
+        }
+        return data.getRed_packet().getId();
+    }
+
+    private void showRedPacketDialog(String redPacketId) {
+        RedPacketDialogFragment redPacketDialogFragment = RedPacketDialogFragment.newInstance(redPacketId);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container,
+                        redPacketDialogFragment,
+                        RedPacketDialogFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
 }
